The menu can be opened in one of four screen corners, but never next to the view that opened it. showAtCorner and showDialog both take an anchor view and ignore it. A caller who wants a dropdown under a toolbar button or list row has to work out pixel margins on its own, including the status bar and the edges of the screen.

The menu should be able to open directly below a given view, or above it when there is not enough room below. It should also stay inside the visible area horizontally. Corner placement must keep working exactly as it does now.

Today the only way to place the rows is showAtCorner. It builds a RelativeLayout.LayoutParams with the requested width and WRAP_CONTENT height. For "tl", "tr", "bl" or "br" it adds two parent-alignment rules and turns padX and padY into margins. It then sets that on itemContainer and calls showDialog(anchor). showDialog shows the dialog and calls the onMenuShown hook without ever reading anchor. The anchor parameter exists in both signatures but carries nothing. Every menu that belongs to a particular button therefore floats in a corner rather than dropping down from it.

What I want is a sibling of showAtCorner that does the positioning itself, showAtAnchor(View anchor, int width, int gap). It takes the same width convention and adds a gap between anchor and menu. Like showAtCorner, it calls init lazily, sets the background, sets the layout params on itemContainer and calls showDialog(anchor). A caller fills the menu exactly as now and then picks this method instead of showAtCorner.

I could instead add a fifth corner string to showAtCorner, such as "anchor". That would overload padX and padY with a different meaning, and an unknown corner string already falls through silently with only the width set, so a typo would be even harder to notice. A separate method keeps corner placement byte-for-byte what it is. Corner placement also relies on parent-alignment rules and margins from edges, while anchor placement needs measured sizes and absolute offsets. The two share only the background choice and the final two calls.

The placement works in the coordinate space of the dialog's content. The layout params are set on itemContainer inside the inflated cover_menu. Because showAtCorner already uses RelativeLayout.LayoutParams there, the container's parent is a RelativeLayout. I use ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, in the same addRule(verb, verb) style the corners use, and express the position as a left and top margin. The parent is probably the window's root filling the whole window, since init makes the window MATCH_PARENT in both directions with Gravity.TOP.

The anchor's position comes from getLocationOnScreen, which is in screen coordinates, while the margins are relative to the dialog window. The visible frame comes from anchor.getWindowVisibleDisplayFrame. Its top is where the status bar ends and its bottom is where the navigation bar or keyboard begins. When app.statusBarOverlap is set on API 19 or later, init lets the window draw under the status bar, so the window origin is the screen origin and windowTop is 0. Otherwise the window probably starts where the visible frame starts, so windowTop is frame.top. Every vertical value is shifted by windowTop: anchorTop, anchorBottom, visibleTop and visibleBottom. Horizontally I take the screen x as-is, which is probably right for the usual case where the window starts at the left screen edge.

To decide between below and above I need the menu's height before it is laid out. itemContainer.measure gets an exact width spec when width is positive. For WRAP_CONTENT or MATCH_PARENT it gets an AT_MOST spec bounded by the visible width, and the height spec is UNSPECIFIED. The measured height and width then reflect the rows fillMenu built: 40 dp per text row plus the separator heights and margins. The background has to be applied before measuring, because a drawable background with padding changes the measured size. That ordering matters.

The background choice is currently inlined in showAtCorner. It picks bg_menu_dark or bg_menu_light from app.settings.settings.darkMode on every call. I move it into a small private applyMenuBackground and call it from both methods. The comment about dark mode applying on the next open moves with it and now says "at a corner or an anchor". Otherwise the anchor path would either duplicate the branch or skip it, and a menu opened at an anchor after a theme change would keep the old background.

The vertical rule opens below when the menu fits below. It also opens below when the space below is at least as large as the space above. Only when the menu does not fit below and there is more room above does it flip. spaceBelow is visibleBottom - anchorBottom - gap and spaceAbove is anchorTop - visibleTop - gap. When flipping, the top margin is anchorTop - gap - menuHeight, clamped so it never goes above visibleTop. Horizontally the menu starts at the anchor's left edge. If left + menuWidth would pass frame.right, it aligns the menu's right edge with the anchor's right edge instead, clamped at frame.left.

Here is a concrete case. statusBarOverlap is off, the visible frame runs from top 50 to bottom 1900 and right 1080, and the status bar is 50 px. An anchor sits at screen (40, 200), 48 px tall, with gap 8, and the menu measures 300 px tall and 400 px wide. Then windowTop is 50, anchorTop is 150, anchorBottom is 198, visibleBottom is 1850 and spaceBelow is 1644. The menu fits, so it opens with a left margin of 40 and a top margin of 206. Under the present lines the same caller can only pass "tl" with hand-computed padX 40 and padY 206 and hope the status bar offset was right.

Move the same anchor to screen y 1700. Now anchorTop is 1650, anchorBottom is 1698 and spaceBelow is 144, which is less than 300. spaceAbove is 1650 - 0 - 8 = 1642, so the menu flips. The top margin is max(0, 1650 - 8 - 300) = 1342, and the menu's bottom lands 8 px above the anchor. If the anchor's left edge were at 900, then 900 + 400 passes 1080. The left margin becomes max(0, anchorRight - 400), which lines the right edges up.

There are some edge cases. When neither side has room, the menu opens on the larger side and is cut by the parent, just as a long corner menu is cut today. I do not add scrolling, because that is a layout change and not a positioning one. When width is MATCH_PARENT, the horizontal logic uses the measured row width, while the layout fills to the right, so MATCH_PARENT is not what this method is meant for. I document positive widths and WRAP_CONTENT. itemContainer being null behaves like showAtCorner, which dereferences it unconditionally as well. I keep that consistent and add no guard. enableFullScreen hiding the status bar probably changes frame.top as seen from the anchor's window, and the formula follows whatever the frame reports.

Beyond the method and the helper, a few comments need mending. The class comment describes placement only through showAtCorner, so it gains a clause about showAtAnchor. The showAtCorner doc should say that anchor only passes through to showDialog. The comment in showDialog should state that it does not read anchor, and that showAtAnchor uses the anchor before calling it. Rect needs an import from android.graphics. MeasureSpec is reached through the already imported View. AppController constructs a MenuDialog as stateHelper, and the click, close and dismiss listeners call dialog.dismiss, dismissMenu and onItemDismissed and read callback, so nothing they use changes.

A test should pin down the two worked examples: below with margins 40 and 206, and flipped with top 1342. It should also cover the right-edge flip with a wide menu near the right side, and the tie rule where equal space picks below. It should check that showAtCorner still yields the same rules and margins for each corner string, and that both paths set the dark or light background from the current setting.

@@ -2,7 +2,8 @@
  * Pop-up menu shown as a full-screen dialog whose rows are built from a map of integer keys to
  * labels. init inflates the menu layout and builds the dialog. fillMenu, or showMenu and
  * showMenuWithSelected, rebuild the rows and store the callback. showAtCorner places the item
- * container in one corner and shows it. A row click reports its key to the callback and then
+ * container in one corner and shows it, and showAtAnchor places it next to a view, below it or
+ * above it when there is no room below. A row click reports its key to the callback and then
  * dismisses, and each dismissal calls the callback's onDismissed when one is set. All public
  * methods except dismissMenu, onMenuShown and onItemDismissed call init lazily.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -195,18 +197,14 @@
      * corner is one of "tl", "tr", "bl" or "br". padX is the margin from the chosen side, and padY
      * the margin from the chosen top or bottom. Any other value adds no alignment rules, leaving
      * only the width. Example: "br" with padX 16 and padY 24 gives a right margin of 16 and a
-     * bottom margin of 24.
+     * bottom margin of 24. anchor only passes through to showDialog and does not affect the
+     * position; use showAtAnchor to open the menu at a view.
      */
     public void showAtCorner(View anchor, String corner, int padX, int padY, int width) {
         if (!initialized)
             init();
 
-        // The background is chosen on each call, so a dark-mode change applies the next time the
-        // menu opens this way.
-        if (app.settings.settings.darkMode)
-            itemContainer.setBackgroundResource(R.drawable.bg_menu_dark);
-        else
-            itemContainer.setBackgroundResource(R.drawable.bg_menu_light);
+        applyMenuBackground();
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         switch (corner) {
@@ -240,11 +238,79 @@
     }
 
 
+    /**
+     * Places the item container next to anchor and shows the dialog. The menu opens below the
+     * anchor, aligned with its left edge, and gap is the space in pixels between the two. When the
+     * rows do not fit below the anchor and there is more room above it, the menu opens above
+     * instead. When the menu would run past the right edge of the visible area it is aligned with
+     * the anchor's right edge. width is the container width as in showAtCorner; a positive width
+     * or WRAP_CONTENT is intended here, since placement uses the measured width.
+     */
+    public void showAtAnchor(View anchor, int width, int gap) {
+        if (!initialized)
+            init();
+
+        // The background can carry padding, so it is set before the rows are measured.
+        applyMenuBackground();
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // The dialog window starts at the top of the screen only when it draws under the status
+        // bar; otherwise it starts where the visible frame starts.
+        int windowTop = frame.top;
+        if (app.statusBarOverlap && android.os.Build.VERSION.SDK_INT >= 19)
+            windowTop = 0;
+
+        int anchorLeft = location[0];
+        int anchorRight = location[0] + anchor.getWidth();
+        int anchorTop = location[1] - windowTop;
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int visibleTop = frame.top - windowTop;
+        int visibleBottom = frame.bottom - windowTop;
+
+        int widthSpec;
+        if (width > 0)
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        else
+            widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+        itemContainer.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuWidth = itemContainer.getMeasuredWidth();
+        int menuHeight = itemContainer.getMeasuredHeight();
+
+        int spaceBelow = visibleBottom - anchorBottom - gap;
+        int spaceAbove = anchorTop - visibleTop - gap;
+
+        // Below is preferred; the menu only flips when it does not fit below and there is more
+        // room above. If it fits on neither side it is cut by the parent, as a corner menu is.
+        int top;
+        if (menuHeight <= spaceBelow || spaceBelow >= spaceAbove)
+            top = anchorBottom + gap;
+        else
+            top = Math.max(visibleTop, anchorTop - gap - menuHeight);
+
+        int left = anchorLeft;
+        if (left + menuWidth > frame.right)
+            left = Math.max(frame.left, anchorRight - menuWidth);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(left, top, 0, 0);
+
+        itemContainer.setLayoutParams(params);
+        showDialog(anchor);
+    }
+
+
     public void showDialog(View anchor) {
         if (!initialized)
             init();
 
-        // onMenuShown is a no-op hook that runs right after the dialog is shown.
+        // onMenuShown is a no-op hook that runs right after the dialog is shown. anchor is not
+        // read here; showAtAnchor uses it for placement before calling this.
         dialog.show();
         onMenuShown();
     }
@@ -289,4 +355,16 @@
         if (callback != null)
             callback.onDismissed();
     }
+
+
+    /**
+     * The background is chosen on each call, so a dark-mode change applies the next time the
+     * menu opens at a corner or an anchor.
+     */
+    private void applyMenuBackground() {
+        if (app.settings.settings.darkMode)
+            itemContainer.setBackgroundResource(R.drawable.bg_menu_dark);
+        else
+            itemContainer.setBackgroundResource(R.drawable.bg_menu_light);
+    }
 }
